Finding a group on the board is slower and harder to trust than it should be. The search sweeps the whole inner board again and again and stops only when a sweep counts the same number of neighbour hits as the one before. A long or winding group, especially one that runs against the sweep order, costs one full sweep per cell. The stopping rule is also hard to reason about. Each group cell should be reached once, with the same marks, group sizes, egg widening and highlighting as today.

Today markGroup resets marks to 999, marks the start cell with 1 and then runs a while loop driven by the searching flag. Each pass scans every inner cell from row 1 and column 1 upwards. For each cell that is marked and has the kind markId, it looks at the four neighbours within the inner bounds and marks the ones of the same kind. It increments hits for every such neighbour, whether or not that neighbour was already marked. After the pass, hits is compared with groupSize, which holds the previous pass's hits. Looping stops when the two are equal, and a later loop recounts groupSize as the number of marked inner cells.

The cost comes from the sweep order. A neighbour marked in a row or column the scan has already passed is only expanded in the next pass. Take a vertical line of same-kind cells with the start at its bottom. In each pass, only the cell directly above the newest marked cell gets marked, because the rows above were scanned before it. A line of n cells therefore needs about n passes plus one to confirm, and every pass visits every inner cell of the board. The work grows with the group length times the board area, when it only needs to grow with the group.

The stopping rule is the other weakness. It only works because hits can never drop between passes: marks only ever go from 999 to 1 and the board does not change during the call. If hits were ever lower than groupSize, neither branch would clear searching and that pass would not end the loop. That holds today, but the logic is indirect, and it needs the long worked example in the comment to explain it.

I want a breadth-first fill with an explicit queue, an ArrayDeque from java.util. The start cell is marked and queued. Each time a cell is taken off the queue, and it is non-null with kind markId, its four neighbours are checked. Any neighbour that is inner, not yet marked and of kind markId is marked and queued. Because a cell is marked before it is queued and never queued once marked, each cell is expanded at most once, and the loop ends when the queue is empty. Termination then needs no counting argument.

I considered keeping the sweep and expanding new marks during the same pass, or sweeping in alternating directions. Both still re-scan the whole board at least once per call, and they keep the hits-based stopping test. A recursive fill would be shorter, but a large group could use deep Java stacks. The queue is flat and bounded by the board size, so I allocate it once in setSize next to marks, sized rowCount times colCount. It replaces the searching field, which only served the old loop. markGroup clears it at the start of every call so nothing carries over.

The results must not change. The old code marks the start cell with 1 no matter what it holds. It spreads from a cell only when that cell lies in rows and columns 1 to size minus 2, is non-null and has kind markId, and it marks only inner neighbours of that kind. The new fill keeps all three rules. The start cell is marked unconditionally but queued only when it is inner. A polled cell spreads only if it is non-null with kind markId. The neighbour test in a small visit helper accepts a cell only when its row is above 0 and below rowCount minus 1, its column is above 0 and below colCount minus 1, it is unmarked, and it is a non-null cell of kind markId. Because a polled cell is always inner, these bounds match the old i - 1 > 0, i + 1 < rowCount - 1, j - 1 > 0 and j + 1 < colCount - 1 tests exactly.

Two edge cases show this. If the start cell lies on the border, the old sweep never visits it because its loops start at 1 and end before size minus 1, so nothing spreads and the recount gives 0. The new code does not queue a border start, so again nothing spreads, the mark on the border cell is still set, and the recount still gives 0. If the start cell is inner but null or of another kind, the old code marks only it and the recount gives 1. The new code queues it, refuses to spread from it on poll, and the recount also gives 1.

I keep the recount loop that follows. It already defines groupSize as the number of marked inner cells, start cell included. Keeping it means groupSize means exactly what it means today, and the egg widening after it stays untouched. The widened cells are added after the count, so the comment saying they are not counted stays true. Before the fill, groupSize is still set to 0, so anyone reading it mid-call sees the same thing as before the loop used to run.

The old code wrapped each cell's neighbour checks in a try with an empty catch, so any exception while checking one cell was swallowed. The check on the cell itself stayed outside that try. I keep both: the non-null and kind test on the polled cell stays outside the try, and the four visit calls sit inside one try with the same empty catch. If one cell throws, the fill moves on to the next queued cell, as the old scan moved on to the next board cell. With marks sized by setSize to the board's own Board.rows and Board.cols, which is what the game does, nothing there should throw in practice.

Here are the three cells at columns 1 to 3 from the current comment, starting at column 1. The old loop makes a first pass with 4 hits, so groupSize becomes 4. A second pass also gives 4 and stops, and the recount gives 3. The new fill marks and queues column 1 and polls it, which marks and queues column 2. Polling column 2 skips column 1 as already marked and marks and queues column 3. Polling column 3 finds nothing new and the queue empties. The recount gives 3, the same result, reached with three polls instead of two full board sweeps.

For the vertical line of five cells started at its bottom, the old loop runs about six full sweeps of the inner board before the hit count settles. The new fill polls exactly five cells and checks twenty neighbour positions in all. Both end with five marked cells and groupSize 5, which then triggers the egg widening and the visible flags as before.

The long comment explaining the hits example goes away with the loop, because it describes a counting scheme that no longer exists. The header comment should now say that setSize allocates the queue as well as marks, and that markGroup reaches each group cell once. The comment on the start cell gains the condition that it must be inner to spread, which was always true but only implied by the loop bounds.

Callers notice nothing besides speed. markGroup and setSize keep their signatures, groupSize stays a public int with the same value after each call, and marks and the visible flags come out the same. The game's check of groupSize greater than 2 and the existing expectations of 2, 7 and 3 in the rules test should all still hold. A test should pin down a group that winds against the sweep order, such as a vertical line started from its bottom cell or an S shape. It should also pin down a border start giving 0, a start whose kind differs from markId giving 1, and two calls in a row on different groups giving independent results, so the cleared queue is covered.

@@ -1,10 +1,13 @@
 /*
  * Finds the group of same-kind cells joined up, down, left or right to a start cell, looking only
- * at the inner cells of game.board.cells. setSize must run first to allocate marks. markGroup then
- * fills marks with 1 for group cells and 999 for the rest. A group of three or more is widened by
- * any egg in it, and its cells are set visible so that drawBoard glows them.
+ * at the inner cells of game.board.cells. setSize must run first to allocate marks and the queue
+ * of cells still to be expanded. markGroup then fills marks with 1 for group cells and 999 for the
+ * rest, reaching each group cell once in a breadth-first fill. A group of three or more is widened
+ * by any egg in it, and its cells are set visible so that drawBoard glows them.
  */
 package app;
+
+import java.util.ArrayDeque;
 
 public final class GroupFinder
 {
@@ -12,7 +15,8 @@
 	private int rowCount, colCount;
 	private int marks[][];
 	public int groupSize = 0;
-	private boolean searching;
+	// marked cells whose neighbours are still to be checked, as { row, col } pairs
+	private ArrayDeque<int[]> pending;
 
 	public GroupFinder(final GameCanvas game)
 	{
@@ -26,6 +30,8 @@
 		// markGroup indexes marks and board cells with the same indices, so it assumes this size
 		// matches the board.
 		this.marks = new int[this.rowCount][this.colCount];
+		// a cell is queued at most once per markGroup call, so the board size is enough
+		this.pending = new ArrayDeque<int[]>(this.rowCount * this.colCount);
 	}
 
 	protected final void markGroup(final int markId, final int rowIdx,
@@ -39,94 +45,47 @@
 			}
 		}
 
-		int hits = 0;
-		// Only the start cell is marked at first; it spreads only if its kind equals markId.
+		// Only the start cell is marked at first; it spreads only if it is an inner cell whose
+		// kind equals markId.
 		this.marks[rowIdx][colIdx] = 1;
 		this.groupSize = 0;
 
-		this.searching = true;
+		this.pending.clear();
+		if (this.isInner(rowIdx, colIdx))
+		{
+			this.pending.add(new int[] { rowIdx, colIdx });
+		}
 
-		// Each pass marks same-kind neighbours of marked cells. hits counts neighbour hits,
-		// including ones already marked, so looping stops when a pass finds no more hits than the
-		// previous one.
-		while (this.searching)
+		// Breadth-first fill: each marked cell is taken off the queue once, and every same-kind
+		// neighbour that is not marked yet is marked and queued. No cell is expanded twice, and
+		// the fill ends as soon as the queue is empty.
+		while (!this.pending.isEmpty())
 		{
+			final int[] cell = this.pending.poll();
+			final int i = cell[0];
+			final int j = cell[1];
 
-			hits = 0;
-			for (int i = 1; i < this.rowCount - 1; i++)
+			if (this.game.board.cells[i][j] != null &&
+					this.game.board.cells[i][j].frameIndex == markId)
 			{
-				for (int j = 1; j < this.colCount - 1; j++)
-				{					
-					if (this.game.board.cells[i][j] != null &&
-							this.game.board.cells[i][j].frameIndex == markId
-							&& this.marks[i][j] == 1)
-					{
-						// The bounds tests keep neighbours between index 1 and size-2, so border
-						// cells are never marked; any exception while checking one cell is
-						// swallowed and the scan goes on.
-						try
-						{
-							// upper neighbour
-							if (i - 1 > 0)
-							{
-								if (this.game.board.cells[i - 1][j] != null &&
-										this.game.board.cells[i - 1][j].frameIndex == markId)
-								{
-									this.marks[i - 1][j] = 1;
-									hits++;
-								}
-							}
-							// lower neighbour
-							if (i + 1 < this.rowCount - 1)
-							{
-								if (this.game.board.cells[i + 1][j] != null &&
-										this.game.board.cells[i + 1][j].frameIndex == markId)
-								{
-									this.marks[i + 1][j] = 1;
-									hits++;
-								}
-							}
-
-							// left neighbour
-							if (j - 1 > 0)
-							{
-								if (this.game.board.cells[i][j - 1] != null &&
-										this.game.board.cells[i][j - 1].frameIndex == markId)
-								{
-									this.marks[i][j - 1] = 1;
-									hits++;
-								}
-							}
-							// right neighbour
-							if (j + 1 < this.colCount - 1)
-							{
-								if (this.game.board.cells[i][j + 1] != null &&
-										this.game.board.cells[i][j + 1].frameIndex == markId)
-								{
-									this.marks[i][j + 1] = 1;
-									hits++;
-								}
-							}
-						}
-						catch (final Exception e)
-						{
-						}
-					}					
+				// visit keeps neighbours between index 1 and size-2, so border cells are never
+				// marked; any exception while checking one cell is swallowed and the fill goes
+				// on with the next queued cell.
+				try
+				{
+					// upper neighbour
+					this.visit(markId, i - 1, j);
+					// lower neighbour
+					this.visit(markId, i + 1, j);
+					// left neighbour
+					this.visit(markId, i, j - 1);
+					// right neighbour
+					this.visit(markId, i, j + 1);
+				}
+				catch (final Exception e)
+				{
 				}
 			}
-			// Example: three same-kind cells at columns 1 to 3, starting at column 1. In pass one,
-			// column 1 hits column 2, column 2 (marked during this pass) hits 1 and 3, and column
-			// 3 hits 2. That gives 4 hits, and groupSize becomes 4. Pass two finds the same 4 and
-			// stops, and the recount below gives 3.
-			if (hits > 0 && hits > this.groupSize)
-			{
-				this.searching = true;
-			}
-			else if (this.groupSize == hits)
-			{
-				this.searching = false;
-			}
-			this.groupSize = hits;
 		}
 
 		// counting marked number
@@ -186,4 +145,25 @@
 			}
 		}// group>2
 	}
+
+	// Marks and queues the cell if it is an unmarked inner cell of kind markId.
+	private final void visit(final int markId, final int row, final int col)
+	{
+		if (!this.isInner(row, col) || this.marks[row][col] == 1)
+		{
+			return;
+		}
+		if (this.game.board.cells[row][col] != null &&
+				this.game.board.cells[row][col].frameIndex == markId)
+		{
+			this.marks[row][col] = 1;
+			this.pending.add(new int[] { row, col });
+		}
+	}
+
+	// Inner cells lie between index 1 and size-2 in both directions.
+	private final boolean isInner(final int row, final int col)
+	{
+		return row > 0 && row < this.rowCount - 1 && col > 0 && col < this.colCount - 1;
+	}
 }
